The JSON helpers can only parse a string into a type described by a plain `Class`. A JSON array of beans therefore cannot be read as a list of those beans: passing the list class yields untyped maps and doubles, and the mistake only surfaces later as a cast failure. JSON objects used as dictionaries and generic wrapper beans have the same gap.

Please let callers parse JSON into typed lists, string-keyed maps and other generic types, from both Kotlin and Java. An empty or `null` document should give null. Existing `parseJson` and `toJson` calls must behave exactly as before.

`parseJson` hands its string and a `Class<T>` straight to `Gson().fromJson(this, type)`. That is enough for a bean whose fields declare their own types, because Gson reads the field declarations by reflection. It is not enough when the top-level target is itself generic. A `Class` object for `List` carries no element type, so Gson has nothing to tell it what to build for each entry.

In that situation Gson does not fail. It falls back to its own general-purpose mapping, where objects become string-keyed maps and numbers become doubles. With the present code, `"[1,2]".parseJson(List::class.java)` returns a list holding the doubles 1.0 and 2.0. Similarly, `[{"name":"a"}]` parsed as a list gives one map with the key `name`, not a bean. The caller casts the list to the type it wants, the unchecked cast passes, and a `ClassCastException` appears only when an element is used, away from the parsing line that caused it.

There is a partial workaround today: an array class does carry its element type, so a caller can parse into an array of beans and convert it to a list. That does nothing for a JSON object used as a dictionary, or for a wrapper bean with a type parameter for its payload. I want one mechanism that covers all three cases, so the need is to give Gson a complete generic type instead of a bare class.

In Kotlin the tempting form is an inline function with a reified type parameter. I decide against it because the header comment says these functions are exposed to Java as static methods of `ExtsKt`, and Java code cannot call an inline function with a reified parameter. Taking class objects as arguments works from both languages and matches the way `parseJson` is already called.

For lists and maps I add `parseJsonList`, which takes the element class, and `parseJsonMap`, which takes the value class and always uses `String` keys, since JSON object keys are strings. Both delegate to `parseJsonOf`, which accepts any `java.lang.reflect.Type`. The type itself comes from `jsonTypeOf`, which takes a raw class and its type arguments. Because a type argument may be the result of another `jsonTypeOf` call, a wrapper around a list of beans can be described by nesting the calls.

Gson has a `TypeToken` factory for parameterized types, but only from a certain release on, and which Gson version the build uses still has to be checked. The public interface Gson relies on is the standard `ParameterizedType`, so a small private class, `JsonGenericType`, implements it with the raw class, the declaring class as owner, and the type arguments. Gson converts such a type into its own representation before using it, so the private class needs only those three accessors. `getActualTypeArguments` returns a clone, so nobody can alter the type through the returned array.

Primitive classes are the edge case most likely to catch a Kotlin caller. `Int::class.java` is the primitive `int` class, and Gson refuses a primitive as a type argument. `jsonTypeOf` therefore replaces every class argument with its boxed counterpart through `kotlin.javaObjectType`, which leaves other classes unchanged. With this, `"[1,2]".parseJsonList(Int::class.java)` gives a list holding the integers 1 and 2, where the existing call gave 1.0 and 2.0.

A second mistake is passing the wrong number of type arguments, such as a single one for `Map`. I check the count against `rawType.typeParameters` and let `require` throw an `IllegalArgumentException` that names the class and the number it expects. Failing while the type is being built points at the caller's error, whereas a malformed type handed to Gson would fail somewhere less obvious. `parseJsonList` and `parseJsonMap` always pass one and two arguments respectively, so they never trip this check.

Gson returns null for an empty string and for the JSON literal `null`. The new parsing functions declare nullable results, so Kotlin callers have to deal with that case instead of discovering it at runtime. Returning an empty list would hide the difference between a missing document and `[]`, which parses to a list with no elements. A `null` entry inside an array is kept in its position, because dropping it would shift the following indexes. Since the element type is declared as non-null, the KDoc states this explicitly. Malformed JSON still raises Gson's own exceptions, as it does for `parseJson`.

I choose separate names over a second `parseJson` overload accepting a `Type`. `Class` is itself a `Type`, so an overload would make the chosen function depend on the static type of the argument, and a reader could not easily tell which result type applies. With distinct names, the body of `parseJson` stays as it is and existing calls resolve as before. `toJson` needs no new code either: Gson writes lists and maps from their runtime contents, so its output already reads back through the new functions.

Some comments have to follow. The header describes only JSON conversion in general, so it should mention lists, maps and generic types. The KDoc of `parseJson` should send readers with generic targets to the right function, and the comment on `toJson` should no longer name `parseJson` as its only counterpart. The JSON functions now form a sizeable group, so I give them a section heading in the existing `@require` style, and a matching heading before `killPunctuation` keeps that string helper out of the JSON section.

Tests should pin down that a list of beans contains real bean instances, that `Int::class.java` yields integers, and that a map keeps its keys and typed values. They should also cover a nested type built with two `jsonTypeOf` calls, null for both an empty string and `null`, a preserved `null` entry, and the exception for a wrong argument count. One more case should confirm that `parseJson` on an ordinary bean gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for file creation and deletion, deep copy by serialization, Gson JSON
- * conversion and punctuation stripping. They are exposed to Java as static methods of ExtsKt.
+ * conversion to beans, lists, maps and other generic types, and punctuation stripping.
+ * They are exposed to Java as static methods of ExtsKt.
  */
 package com.iflytek.aitoolbox.utils
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @require		File类以及相关操作
@@ -87,7 +90,11 @@
 }
 
 /**
- * json转bean
+ * @require		Json以及相关扩展
+ */
+
+/**
+ * json转bean，List、Map以及其他泛型请使用parseJsonList、parseJsonMap、parseJsonOf
  * @receiver String
  * @param type Class<T>
  * @return T?
@@ -98,13 +105,70 @@
 }
 
 /**
- * This is the opposite of parseJson.
+ * json数组转List，数组中的null元素原样保留
+ * @receiver String
+ * @param elementType Class<T> 元素类型
+ * @return List<T>? json为空或null时返回null
+ */
+fun <T : Any> String.parseJsonList(elementType: Class<T>): List<T>? {
+    return parseJsonOf<List<T>>(jsonTypeOf(List::class.java, elementType))
+}
+
+/**
+ * json对象转Map，键为String，值为null的键原样保留
+ * @receiver String
+ * @param valueType Class<T> 值类型
+ * @return Map<String, T>? json为空或null时返回null
+ */
+fun <T : Any> String.parseJsonMap(valueType: Class<T>): Map<String, T>? {
+    return parseJsonOf<Map<String, T>>(jsonTypeOf(Map::class.java, String::class.java, valueType))
+}
+
+/**
+ * json转任意泛型类型
+ * @receiver String
+ * @param type Type 目标类型，可由jsonTypeOf得到
+ * @return T? json为空或null时返回null
+ */
+fun <T : Any> String.parseJsonOf(type: Type): T? {
+    return Gson().fromJson(this, type)
+}
+
+/**
+ * This is the opposite of parseJson, and of parseJsonList and parseJsonMap for lists and maps.
  */
 fun Any.toJson(): String {
     return Gson().toJson(this)
 }
 
 /**
+ * 构造泛型类型，可以嵌套使用
+ * @param rawType Class<*> 泛型类
+ * @param typeArguments Type 类型参数，个数必须与泛型类的声明一致
+ * @return Type
+ */
+fun jsonTypeOf(rawType: Class<*>, vararg typeArguments: Type): Type {
+    val expected = rawType.typeParameters.size
+    require(expected == typeArguments.size) { "${rawType.name} expects $expected type argument(s)" }
+    // Gson rejects primitive type arguments, so a primitive class is replaced by its boxed class.
+    val boxed: List<Type> = typeArguments.map { if (it is Class<*>) it.kotlin.javaObjectType else it }
+    return JsonGenericType(rawType, boxed.toTypedArray())
+}
+
+private class JsonGenericType(
+    private val raw: Class<*>,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = raw.declaringClass
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+}
+
+/**
+ * @require		String类以及相关扩展
+ */
+
+/**
  * 去除所有标点符号并去掉首尾空白
  */
 fun String.killPunctuation() = this.replace("\\p{P}".toRegex(), "").trim()
